The cloud slime renderer fails silently when it is misconfigured. Registering before the slime entity type exists, or giving a part a NaN or infinite rotation, leaves an invisible or broken slime with no hint of why. Both cases should fail immediately with a message saying what went wrong.

registerModels passes CloudSlimeEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler, together with a factory for the MobRenderer. That static field is probably filled in during entity registration. If ModelRegistryEvent fires before it is set, the handler is most likely stored under a null key. No exception is thrown at that point. The slime then shows up later without its model, far from the real cause. setRotationAngle has the same kind of gap. It copies x, y and z into field_78795_f, field_78796_g and field_78808_h without checking them. A NaN or infinite angle only shows up when the part vanishes or smears across the screen at draw time.

I want both failures reported where they happen, and in terms of this model. In registerModels I check the entity field before calling the registry and throw IllegalStateException, because this is an ordering problem and not a bad argument. I considered logging and skipping the registration instead. That would still leave a slime with no renderer, so a hard failure is more honest. In setRotationAngle I throw IllegalArgumentException for a null part or for any angle that is not finite according to Float.isFinite. A null part would already fail on the first field write, but only with a bare NullPointerException. The angle message includes all three values so the bad one is easy to spot.

Take the call setRotationAngle(body, Float.NaN, 0.0F, 0.0F). Today it stores NaN into body.field_78795_f and returns normally. With the checks it throws with "Rotation angles for the cloud slime model must be finite, got x=NaN, y=0.0, z=0.0". A finite call such as setRotationAngle(mouth, 0.5F, 0.0F, 0.0F) behaves exactly as before. Large but finite angles stay allowed, because they are valid radians.

Correct callers see no change. CloudSlimeEntity still registers the handler the same way once the entity exists. RenderersTest still constructs the model without arguments, and the constructor does not call setRotationAngle. A test should cover three things: a NaN or infinite angle on any axis is rejected, a null part is rejected, and a normal angle is still written to the three rotation fields.

@@ -27,6 +27,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (CloudSlimeEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the cloud slime renderer: CloudSlimeEntity.entity has not been created yet");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(CloudSlimeEntity.entity,
 					renderManager -> new MobRenderer(renderManager,
 							new Modelcloud_slime_no_transparancy(), 0.4f) {
@@ -90,6 +94,13 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Cannot set a rotation on a null part of the cloud slime model");
+			}
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles for the cloud slime model must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
